Every event this logger sends carries the same session id for as long as the logger object lives. The id is computed once and never changes, so an app that stays in memory for hours and is used in several separate bursts reports all of that activity as one session. That makes session-level analytics meaningless for long-lived processes. I want sessions to end after a configurable period of inactivity, and I want to be able to start a new session explicitly, for example when the user signs out. Existing construction must behave exactly as it does today.

Today the constructor stores `LazyFactory2.lazySynchronized(SessionIdGenerator.instance)` in a `public final Lazy sessionId`, and `onResult` reads it with `this.sessionId.getValue()` for every event. Because the field is final and the lazy caches its first value, the session id is fixed for the lifetime of the logger. Nothing in the class can ever produce a second session. The header comment says as much: the build flavour and the session id are values "which every event reuses".

For the build flavour that is correct, since the package name does not change at runtime. For a session id it is the gap. A session is meant to describe a period of use, and this class is the one place where the id is attached to outgoing events through `setSessionId` on the `LensStudioMobileEventBase` builder. So rotation belongs here and not in every combiner.

I want two ways to rotate. The first is an idle timeout. If the gap since the previous event in the current session is at least a configured number of milliseconds, the next event starts a new session. The second is an explicit `startNewSession()` call that callers can make at natural boundaries such as sign-out. The timeout needs a value at construction. I add a second constructor that takes `long sessionIdleTimeoutMillis`, and the existing four-argument constructor delegates to it with `0L`. Zero means no idle rotation, so everything that builds the logger today gets exactly today's behaviour. A negative timeout has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` before the constructor body assigns any field.

To rotate, I replace the lazy holder instead of computing a new id myself. The replacement is `LazyFactory2.lazySynchronized(SessionIdGenerator.instance)`, the same expression the constructor already uses. I keep that expression in one private helper so the constructor and both rotation paths share it. This way the id format stays whatever `SessionIdGenerator` produces, which matters because the server probably groups events by that value. Generating ids with something like `UUID` directly would quietly change what is sent. I assume the generator yields a fresh value on each evaluation, which is almost certainly its purpose, and a fresh lazy forces one new evaluation. That should still be checked against the generator.

This means `sessionId` can no longer be final. I keep its name and type and make it `volatile`. Any other code that reads the field still compiles and sees either the old session or the new one, never a torn value. Each holder is only ever replaced, not mutated.

The idle check needs the time of the last event in the current session. I keep that in a private `lastEventTimeMillis`, with 0 meaning the session has not produced an event yet. The check and the update have to be atomic with respect to concurrent `onResult` calls. Otherwise two threads could both see an expired session and rotate twice, splitting the events between two new ids. So the read-check-rotate-record sequence runs under a private `sessionLock`, and `startNewSession` takes the same lock. `getValue()` is also called inside the lock. The lazy takes its own lock internally, but it never calls back into this class, so the lock order is always the same and there is no deadlock risk.

The rule is: if the timeout is positive, a previous event exists (`lastEventTimeMillis > 0`), and `now - lastEventTimeMillis >= sessionIdleTimeoutMillis`, then rotate. After that, record `now` and return the current id. Using `>=` means a gap of exactly the timeout counts as idle, which I find the natural reading of "inactive for 30 minutes". If the wall clock moves backwards, the difference is negative and the session simply continues, which is the safe outcome.

`startNewSession` installs a fresh holder and resets `lastEventTimeMillis` to 0. The next event then uses the new id straight away and cannot trigger a second rotation, even if the previous event was long ago.

In `onResult` the order has to change slightly. Currently the session id is read first and `currentTimeMillis` is taken a few lines later for `setClientTs`. The idle decision needs the event's time, so I take `System.currentTimeMillis()` first. I pass it to the session helper and use the same value for `setClientTs`, so the timestamp on the event and the time used for the idle decision agree exactly. The builder setters still run in the same order, and protobuf builders do not care about call order anyway. The comment about the client timestamp differing from `eventTime` is still true, because the client timestamp is still taken before the combiner runs. I extend that comment to say the value also drives session rotation.

Here is an example with a timeout of 1,800,000 ms. An event at t = 10,000,000 starts with session A and records 10,000,000. A second event at t = 11,000,000 has a gap of 1,000,000 and keeps A. A third event at t = 12,800,000 has a gap of exactly 1,800,000, so it rotates and carries session B. Under the present code all three carry A. With the four-argument constructor the timeout is 0, so all three carry A both now and after the change.

One edge case concerns failures later in `onResult`. `getPackageInfo` can throw, and the combiner itself can throw. In both cases the event is not sent, but the session has already recorded the activity. I think that is acceptable. A failed attempt still means the app was active, and the alternative would need a second locked step after sending. It would also leave a window where two concurrent events disagree about the session. I note this in the helper's comment.

Besides the code, the header comment becomes false and has to be rewritten to describe rotation. The constructor comment about both values being handed to `lazySynchronized` also needs to say that the session holder can be replaced later. No other text or log message changes. Firebase mapping, the sink call and exception behaviour stay exactly as they are.

A test should pin down several things. The four-argument constructor never changes the id across widely spaced events. A positive timeout keeps the id for a gap just under the timeout and rotates it at exactly the timeout. `startNewSession` gives a different id on the next event and does not rotate again on the one after. A negative timeout throws. The clock cannot be injected without widening the change, so the tests will probably call `onResult` with a timeout small enough that a short sleep crosses it. They can compare `sessionId` values captured through the combiner's `LensStudioMobileEventBase` argument.

@@ -2,7 +2,10 @@
  * Builds analytics events for this app and sends each one three ways: it logs the event at debug
  * level, forwards it to Firebase through FirebaseEventMapper, and hands it to ServerEventSink. The
  * constructor sets up a named logger and two lazily computed values, the build flavour and a
- * session id, which every event reuses. onResult is the only entry point. The caller's combiner
+ * session id. The build flavour is reused by every event; the session id is reused until the
+ * session is rotated, either explicitly through startNewSession or, when an idle timeout is
+ * configured, by the first event that follows a gap at least that long since the previous event
+ * of the session. onResult is the only entry point for events. The caller's combiner
  * gets an empty ServerEventData builder and a filled-in LensStudioMobileEventBase, and it supplies
  * the event-specific part. The method then wraps the result in a ServerEvent carrying app and
  * device fields. A failure in Firebase mapping or logging is logged, and the event still goes to
@@ -36,14 +39,32 @@
     public final ServerEventSink eventSink;
     public final Context context;
     public final FirebaseEventMapper mapper;
-    public final Lazy sessionId;
+    // The holder is replaced, never mutated, when the session rotates, so a read outside
+    // sessionLock sees either the old session or the new one.
+    public volatile Lazy sessionId;
     public final Logger2 logger;
+    // Zero disables idle rotation; otherwise an event that follows the previous event of the
+    // session by at least this many milliseconds starts a new session.
+    public final long sessionIdleTimeoutMillis;
+    private final Object sessionLock = new Object();
+    // Wall-clock time of the last event in the current session, or 0 when the session has not
+    // produced an event yet. Guarded by sessionLock.
+    private long lastEventTimeMillis;
 
     public BlizzardAnalyticsLogger(Context context, ServerEventSink serverEventSink, FirebaseEventMapper firebaseEventMapper, CredentialEntryHandler deviceInfo) {
+        // No idle timeout: the session id only changes through startNewSession.
+        this(context, serverEventSink, firebaseEventMapper, deviceInfo, 0L);
+    }
+
+    public BlizzardAnalyticsLogger(Context context, ServerEventSink serverEventSink, FirebaseEventMapper firebaseEventMapper, CredentialEntryHandler deviceInfo, long sessionIdleTimeoutMillis) {
+        if (sessionIdleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("sessionIdleTimeoutMillis must not be negative: " + sessionIdleTimeoutMillis);
+        }
         this.context = context;
         this.eventSink = serverEventSink;
         this.mapper = firebaseEventMapper;
         this.deviceInfo = deviceInfo;
+        this.sessionIdleTimeoutMillis = sessionIdleTimeoutMillis;
         LensStudioCoreService coreService = LensStudioCoreService.INSTANCE;
         this.logger = CoroutineScopes.create(new QualifiedName(coreService, "LensStudioMobileBlizzardLogger"));
 
@@ -68,9 +89,40 @@
         }
 
         // Both values are handed to lazySynchronized rather than computed here, and each onResult
-        // call reads them through getValue.
+        // call reads them through getValue. The session holder is replaced with a fresh one
+        // whenever the session rotates.
         this.appBuild = LazyFactory2.lazySynchronized(new BuildFlavor());
-        this.sessionId = LazyFactory2.lazySynchronized(SessionIdGenerator.instance);
+        this.sessionId = newSessionIdHolder();
+    }
+
+    // Starts a new session: the next event, and every later one until the session rotates again,
+    // carries a freshly generated session id. The next event cannot trigger an idle rotation,
+    // because the new session has no previous event yet.
+    public final void startNewSession() {
+        synchronized (this.sessionLock) {
+            this.sessionId = newSessionIdHolder();
+            this.lastEventTimeMillis = 0L;
+        }
+    }
+
+    private static Lazy newSessionIdHolder() {
+        return LazyFactory2.lazySynchronized(SessionIdGenerator.instance);
+    }
+
+    // Returns the session id for an event taking place at nowMillis, first rotating the session
+    // when idle rotation is enabled and the gap since the previous event is at least the timeout.
+    // The event is recorded as session activity here, before it is sent, so an event that later
+    // fails still keeps the session alive. A clock that moves backwards never causes a rotation.
+    private String currentSessionId(long nowMillis) {
+        synchronized (this.sessionLock) {
+            if (this.sessionIdleTimeoutMillis > 0
+                    && this.lastEventTimeMillis > 0
+                    && nowMillis - this.lastEventTimeMillis >= this.sessionIdleTimeoutMillis) {
+                this.sessionId = newSessionIdHolder();
+            }
+            this.lastEventTimeMillis = nowMillis;
+            return (String) this.sessionId.getValue();
+        }
     }
 
     @Override
@@ -82,14 +134,14 @@
             LensStudioMobileEventBase.Builder newBuilder2 = LensStudioMobileEventBase.newBuilder();
             String model = Build.MODEL;
             newBuilder2.setDeviceModel(model);
-            String str = (String) this.sessionId.getValue();
+            // The client timestamp is taken before the combiner runs, and eventTime is read
+            // separately later, so the two can differ by however long the combiner and the package
+            // lookup take. The same client timestamp decides whether the session has gone idle.
+            long currentTimeMillis = System.currentTimeMillis();
+            String str = currentSessionId(currentTimeMillis);
             newBuilder2.setSessionId(str);
             String packageName = this.context.getPackageName();
             newBuilder2.setAppId(packageName);
-            // The client timestamp is taken before the combiner runs, and eventTime is read
-            // separately later, so the two can differ by however long the combiner and the package
-            // lookup take.
-            long currentTimeMillis = System.currentTimeMillis();
             newBuilder2.setClientTs(currentTimeMillis);
             combiner.invoke(newBuilder, newBuilder2.build());
             // getPackageInfo can throw the checked NameNotFoundException; it escapes unwrapped
